An artist picture that is given an image string shows only the bare grey circle for as long as the picture is loading, and it stays that way for good if the load fails. The placeholder artist icon appears only when the string is empty, so a slow connection or a dead address leaves a blank disc that looks like a rendering fault. Show the same placeholder icon, at its usual size and tint, whenever no picture is available yet, including after a failed load, and have it give way once the picture has loaded. Empty strings should look as they do today.

The choice between icon and picture is made once, from the string alone. If image.isEmpty() holds, the icon is drawn; in every other case the else branch hands the string to AsyncImage and nothing else is drawn in the circle. That decides on whether we were given an address, while what the user cares about is whether there is a picture to look at.

AsyncImage is called with a model, a null content description, a modifier and a content scale. It has no placeholder or error painter and no callback, so while the request is running, and after it has failed, it paints nothing. What remains is the Box background, colorBgWeak, clipped to a circle. Nothing in the composable learns that the load went wrong, so the blank disc is also the final state for a dead address.

The obvious shortcut is to pass the artist drawable to AsyncImage as its placeholder and error painters. I don't want that here. Those painters would be laid out with the picture's own settings, fillMaxSize and ContentScale.Crop, so the icon would swell to the whole circle instead of keeping its fixed size per size type. It would also miss the colorIconMedium tint that the Icon call applies. The result would be a second, different-looking placeholder next to the one used for empty strings.

So I keep the existing Icon and change when it is shown. A small boolean state, isImageLoaded, starts false and turns true in AsyncImage's onSuccess callback. The icon is drawn while it is false, and AsyncImage is composed whenever the string is not empty, independently of the icon. Failure needs no handling of its own: onSuccess never fires, so the icon simply stays. An onError flag alone would cover the dead address but would leave the disc blank during a slow load, which is half of the complaint.

The order inside the Box matters. The icon comes first and AsyncImage second, so the picture is painted over the icon. The callback changes state, and the icon only goes away in the recomposition that follows; with the picture on top, an opaque one already hides the icon in that short gap, for instance when it comes quickly from a cache. Removing the icon after success is still necessary, because a picture with transparent areas would otherwise let it show through.

The state has to belong to one particular image string. If the same call site is reused with another artist, a leftover true would suppress the icon while the new picture loads, and would leave the circle blank if that load failed. Keying remember on image resets the flag whenever the string changes. The size needs no part in the key, since the same address at another size is still the same picture.

Take image = "" first. Today the icon is drawn and AsyncImage is not composed; afterwards isImageLoaded stays false and image.isNotEmpty() is false, so the outcome is identical. Now take image = "missing.png", a string that resolves to nothing. Today isEmpty() is false, AsyncImage fails and the grey circle is all that is left. Afterwards AsyncImage still fails, but the flag is still false and the icon is there; with MEDIUM that is the 104dp icon. A whitespace-only string is still handed to AsyncImage as before, and it now ends with the icon if that load fails.

Callers keep the same two parameters, and the only difference they will notice is the icon during loading and after failure. Both the icon and the picture have null content descriptions, so showing the icon adds nothing for a screen reader to announce. A UI test should pin four cases: empty string, load still pending, load failed, and load succeeded with the icon gone. A fifth should switch from a loaded string to a failing one in the same composition and expect the icon to return, since that is what the remember key protects.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular artist picture whose diameter is taken from the page-level component sizes for
- * the requested size type. When an image string is given, it is loaded with Coil. Otherwise a
- * tinted placeholder artist icon is drawn, with a fixed dp size per size type. Both cases sit on
- * the same clipped circle with a weak neutral background.
+ * the requested size type. When an image string is given, it is loaded with Coil. As long as there
+ * is no loaded picture (empty string, load in progress or load failed), a tinted placeholder artist
+ * icon is drawn, with a fixed dp size per size type. Picture and icon sit on the same clipped circle
+ * with a weak neutral background.
  */
 package com.solrino.presentation.ui.designsystem.view.image
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,10 @@
         ComponentSizeTypeViewData.LARGE -> LocalComponentSize.current.large
     }
 
+    // Keyed on the image, so a new string starts with the placeholder again instead of inheriting
+    // the loaded state of the previous picture.
+    var isImageLoaded by remember(image) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .size(imageSize)
@@ -50,9 +59,9 @@
             .background(LocalSolrinoColors.current.neutral.background.colorBgWeak),
         contentAlignment = Alignment.Center
     ) {
-        // Only an exactly empty string selects the placeholder; any other string, even whitespace,
-        // is passed to AsyncImage.
-        if (image.isEmpty()) {
+        // The placeholder stays until a picture has loaded. An empty string never loads one, and a
+        // failed load never reports success, so both keep the icon.
+        if (!isImageLoaded) {
             // These icon sizes are fixed and do not follow LocalComponentSize; for example, MEDIUM
             // always draws a 104dp icon inside the medium circle.
             val iconSize = when (size) {
@@ -68,13 +77,18 @@
                 modifier = Modifier.size(iconSize),
                 tint = LocalSolrinoColors.current.neutral.icon.colorIconMedium
             )
-        } else {
+        }
+
+        // Only an exactly empty string skips loading; any other string, even whitespace, is passed
+        // to AsyncImage. It comes after the icon so that the picture is painted over it.
+        if (image.isNotEmpty()) {
             // Crop fills the whole box and trims non-square images; the parent's clip then cuts
             // the result to a circle.
             AsyncImage(
                 model = image,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoaded = true },
                 contentScale = ContentScale.Crop
             )
         }
